The home screen setup in HomeRecyclerController spells out its tuning values as bare numbers in the middle of the constructor: the item animation duration, the delay before content is shown, and six separate recycled-view limits. The reader depends on nearby comments that repeat the same numbers, and those go stale as soon as someone tunes a value. Give these values meaningful names in one place at the top of the class, and make it obvious which view types share a limit. Behaviour must stay exactly the same: same durations, same limits, nothing new for callers.

The constructor mixes wiring with tuning. Between the calls that build and attach things sit the literals 120L, 250, 40 and 1, plus the view types 0, 48, 49, 41, 54 and 45. None of them says what it is for at the point of use, so each cluster carries a comment that explains it, and each of those comments repeats the number or the list of types it describes.

That repetition is the real weakness. The comment over the pool calls lists all six view types and spells out both limits, and the six calls below it then say the same thing again. Someone who raises 40 to 60 has to change three calls and one comment, and nothing complains if one of them is missed. The 120 ms comment and the 250 ms comment have the same problem on a smaller scale: the number lives in prose and in code, and only the code counts.

The plain answer is to use named constants. Two of them are durations, and I put the unit in the name, because animationDuration and the second argument of postDelayed are both bare numbers whose unit a reader otherwise has to remember. The explanation moves with the value: the remark that the animation duration only matters while setItemAnimationEnabled(true) has installed the animator now belongs beside the constant, where anybody tuning it will look first.

The pool needs a little more than names for 40 and 1. Replacing only the limits would still leave six nearly identical calls, and the reader would still have to work out that they form two groups. So I hold each group as an int array next to its limit and apply it through a small private helper that loops over the types. The constructor then has two calls, one per group, and adding a view type to a group means adding one number to one array.

I considered giving every view type its own constant and decided against it. The numbers are probably defined by the adapter's item types, and nothing in the pool code says what 48 or 54 stands for, so any name I picked here would be a guess presented as fact. What this code does establish is which types may keep many holders and which keep one, and the array names say exactly that. A map from type to limit would also work, but it boxes the integers and loses the grouping, which is the part worth seeing.

Taking two types as examples: today type 49 is reached by the third call and gets a limit of 40, and type 54 is reached by the fifth and gets 1. With the arrays, the first helper call walks 0, 48, 49 and passes 40 each time, so 49 still gets 40; the second walks 41, 54, 45 and passes 1, so 54 still gets 1. The sequence of calls on the pool is the same six in the same order. A type in neither array, say 7, is touched by neither version and keeps whatever limit the pool already has for it.

The two times carry over just as directly. The animator receives 120L from a long constant instead of a literal. The delay is written today as the int 250, which is widened to the long that postDelayed takes; the constant is a long with the value 250, so the runnable is still posted with the same delay and the same three arguments, while the view is still at alpha 0.

One detail is the position of the constants. The long and int ones are compile-time constants, but the arrays are filled during static initialisation, in textual order. I put them ahead of Companion so that they exist before HomeCompanion is constructed. It is unlikely that its constructor touches this class in a way that would matter, but the safe order costs nothing.

Everything added is private, including the helper, so the surface that other code relies on does not move. FastScrollController reaches this class through recyclerView and setItemAnimationEnabled, and neither changes. Keeping the arrays private also matters because array contents can be modified by anyone who holds a reference; here only the helper reads them, and it never writes. The comment above postDelayed has to stop quoting 250 ms, otherwise I would leave behind the very duplication I am removing, so it refers to the constant by name.

A test should pin down the limits rather than the names. The pool offers no getter for a limit, so the way to check it is to put 41 holders of type 48 into the pool and expect a recycled count of 40, then put two of type 45 and expect 1. For the delay, a test that controls the main looper can check that the runnable has not run just before 250 ms and has run once that time is reached. Such checks should hold equally before and after, which is the point of a change that only makes the code easier to read.

@@ -27,6 +27,26 @@
 import dralalio.launcher.ui.HomeTabletGridLayoutManager;
 
 public final class HomeRecyclerController implements CacheClearable {
+    /**
+     * How long an item animation lasts. It only matters while setItemAnimationEnabled(true) has
+     * installed itemAnimator.
+     */
+    private static final long ITEM_ANIMATION_DURATION_MS = 120L;
+    /**
+     * How long the view stays hidden after construction before ShowContentRunnable runs.
+     */
+    private static final long SHOW_CONTENT_DELAY_MS = 250L;
+    /**
+     * View types that may keep up to MANY_RECYCLED_HOLDERS recycled holders each.
+     */
+    private static final int[] MANY_HOLDER_VIEW_TYPES = {0, 48, 49};
+    private static final int MANY_RECYCLED_HOLDERS = 40;
+    /**
+     * View types that keep at most SINGLE_RECYCLED_HOLDER recycled holder each.
+     */
+    private static final int[] SINGLE_HOLDER_VIEW_TYPES = {41, 54, 45};
+    private static final int SINGLE_RECYCLED_HOLDER = 1;
+
     public static final HomeCompanion Companion = new HomeCompanion();
     public final HomeActivity activity;
     public final RecyclerView recyclerView;
@@ -71,9 +91,7 @@
 
         Context context = recyclerView.getContext();
         DragDropLayout animator = new DragDropLayout(context);
-        // The 120 ms duration only matters while setItemAnimationEnabled(true) has installed this
-        // animator.
-        animator.animationDuration = 120L;
+        animator.animationDuration = ITEM_ANIMATION_DURATION_MS;
         this.itemAnimator = animator;
 
         HomeContextProvider gestures = new HomeContextProvider(recyclerView, drafts.activityLauncher,
@@ -93,14 +111,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         this.itemDecoration = itemTouchHelper;
         var recycledViewPool = recyclerView.getRecycledViewPool();
-        // View types 0, 48 and 49 may keep up to 40 recycled holders each, while types 41, 54 and
-        // 45 keep at most one.
-        recycledViewPool.setMaxRecycledViews(0, 40);
-        recycledViewPool.setMaxRecycledViews(48, 40);
-        recycledViewPool.setMaxRecycledViews(49, 40);
-        recycledViewPool.setMaxRecycledViews(41, 1);
-        recycledViewPool.setMaxRecycledViews(54, 1);
-        recycledViewPool.setMaxRecycledViews(45, 1);
+        limitRecycledViews(recycledViewPool, MANY_HOLDER_VIEW_TYPES, MANY_RECYCLED_HOLDERS);
+        limitRecycledViews(recycledViewPool, SINGLE_HOLDER_VIEW_TYPES, SINGLE_RECYCLED_HOLDER);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnTouchListener(gestures);
         recyclerView.setEdgeEffectFactory(new HomeEdgeEffectFactory(scrollbarView));
@@ -121,9 +133,10 @@
         setItemAnimationEnabled(false);
         // Start hidden and finish setup after a short delay.
         this.recyclerView.setAlpha(0f);
-        // The runnable receives the flag, the view and this controller, and runs 250 ms after
-        // construction while the view is still at alpha 0.
-        this.recyclerView.postDelayed(new ShowContentRunnable(noItemAnimation, recyclerView, this), 250);
+        // The runnable receives the flag, the view and this controller, and runs
+        // SHOW_CONTENT_DELAY_MS after construction while the view is still at alpha 0.
+        this.recyclerView.postDelayed(
+                new ShowContentRunnable(noItemAnimation, recyclerView, this), SHOW_CONTENT_DELAY_MS);
     }
 
     @Override
@@ -207,4 +220,14 @@
         scrollbarView.setScrollbarEnabled(fastScrollState);
         updatePaddingAndMargins();
     }
+
+    /**
+     * Gives every listed view type the same limit of recycled holders in the pool.
+     */
+    private static void limitRecycledViews(RecyclerView.RecycledViewPool pool, int[] viewTypes,
+                                           int maxHolders) {
+        for (int viewType : viewTypes) {
+            pool.setMaxRecycledViews(viewType, maxHolders);
+        }
+    }
 }
